Right now a Quester marks its quest as assigned before it has tried to hand over the quest item. When the entity has no item handler, or only one that cannot be modified, it still records "qitem" and resets "quest1" but gives nothing. It then sits with an empty quest until "quest1" passes 12000. The quest should count as assigned only once the item has actually landed in slot 0. Otherwise the next right-click should simply try again. Item choice, tier bounds and odds must stay exactly as they are.

When `execute` enters its main branch, the first thing it does is write "qitem" = true and "quest1" = 0 into the clicked entity's persistent data. Only after that does it read the clicker's "questlevel", pick a tier and roll for one of QUEST_1 to QUEST_4. Each of the ten outcomes then asks for `ITEM_HANDLER_CAPABILITY` and, if it gets an `IItemHandlerModifiable`, sets slot 0. The existing comment already admits the consequence. With no handler, or a handler that cannot set slots, the reset happens anyway and no item is given. The branch is not entered again while "qitem" passes and "quest1" stays at or below 12000.

The cause is plain ordering. The bookkeeping is written unconditionally, and whether the item was delivered is never reported back. Every one of the ten delivery blocks swallows its outcome inside `ifPresent` and an `instanceof` check, so `execute` has no way to know whether anything happened. That is the gap I want to close. The quest should be recorded as assigned only when slot 0 really received the stack.

To do that I need one place that both delivers and says whether it delivered. The ten copies of the capability block are identical except for the item, so I fold them into one private helper, `giveQuestItem(Entity, ItemStack)`. It sets the count to 1, as every block does with `m_41764_(1)`. It looks up the capability the same way and sets slot 0 the same way. It returns true only when `setStackInSlot` actually ran. Because the flag has to be written from inside the lambda, I use a one-element `boolean[]`. It is the simplest effectively-final holder and needs no import. The helper is private, so nothing outside the class can come to rely on it.

With that helper, each tier no longer delivers anything itself. It only chooses. A single `ItemStack questStack` is declared as null before the tier chain, and every branch simply assigns `new ItemStack(ErdmensquestsModItems.QUEST_n.get())`. After the chain, one check runs: if a stack was chosen and `giveQuestItem` reports success, the two `m_128379_`/`m_128347_` writes happen. So the writes move from before the choice to after the delivery. That move is the whole feature.

I considered a smaller variant that keeps the eight blocks and flips a flag inside each lambda. That would mean ten lambdas writing into a shared holder, and it would leave the duplication in place. Another option would check the capability up front, before writing the data. But that asks the same question twice and could still disagree with what happens at the set itself. Routing everything through one helper is shorter and makes the "only if placed" rule impossible to miss in one branch.

The random draws must not change. Every tier keeps its exact conditions and the exact sequence of `Math.random()` calls. That includes the second, independent draw in the two upper tiers. So the distribution of items for any given "questlevel" is unchanged. The tier bounds also stay as written, with boundary values such as exactly 13 falling into the lower tier. That is why the boundary comment stays in the last else branch.

Take first a clicker whose "questlevel" is 5, clicking a Quester that exposes a modifiable handler, with "qitem" unset. Today "qitem" becomes true and "quest1" becomes 0. The 0.95 draw then picks QUEST_1 or QUEST_2, which is placed in slot 0. Under the new lines, the same draw picks the same item, it is placed in slot 0, and then "qitem" becomes true and "quest1" becomes 0. The only difference is that the writes now follow the placement instead of preceding it.

Now take the same click on an entity with no item handler. Today "qitem" is true and "quest1" is 0 afterwards, slot 0 does not exist, and a second click is refused until "quest1" climbs past 12000 (probably through some ticking code elsewhere). Under the new lines nothing is written. "qitem" still fails its test, and the second click goes through the whole selection again. The same holds when the handler exists but is not an `IItemHandlerModifiable`.

One edge case comes from the tier chain itself. The four conditions cover every ordinary double, but a NaN "questlevel" fails every comparison. Today that case still resets the data and gives nothing. With the new lines `questStack` stays null, the null check stops the delivery, and nothing is written either. That matches the new rule that no item means no assignment. A missing "questlevel" key probably reads as 0 and lands in the first tier as before.

There is also the ordering of side effects when delivery succeeds. Previously "qitem" was already true while `setStackInSlot` ran; now it is written just after. I expect nothing hooked to slot changes reads those keys, but it is worth checking the entity's handler code once. Callers are unaffected. `QuesterEntity` calls `execute(this, sourceentity)` and gets the same signature, the same null guard and the same result on the normal path. No key names or value types change, so saved entities keep loading as they do now.

The comments have to follow the code. The class header says the values are stored first and the item placed after, and the in-branch comment describes the reset happening without an item. Both become false, so I rewrite them to say the item is chosen first and the values are stored only once it is placed. The note about `ifPresent` and `instanceof` moves into the helper, where that logic now lives. It still says that slot 0 is overwritten rather than merged.

A test should use a stub entity with a modifiable handler and seed "questlevel" in each of the four tiers. It should assert that slot 0 holds a quest item with count 1, and that "qitem" is true and "quest1" is 0 afterwards. It should then repeat with an entity without a handler and with one whose handler cannot be modified, and assert that neither key was written. A second call on such an entity should run the selection again instead of being skipped. Finally, a NaN "questlevel" should leave the data untouched.

@@ -1,10 +1,10 @@
 /*
  * Gives a clicked entity a quest item picked from the clicking entity's level. On each call it
  * checks two values in the clicked entity's persistent data, "qitem" and "quest1". When "qitem"
- * fails its test or "quest1" is above 12000, it stores new values for both. It then reads
- * "questlevel" from the clicker's persistent data to pick a tier and rolls Math.random() to choose
- * one of QUEST_1 to QUEST_4. The chosen stack replaces slot 0 of the clicked entity's item
- * handler.
+ * fails its test or "quest1" is above 12000, it reads "questlevel" from the clicker's persistent
+ * data to pick a tier and rolls Math.random() to choose one of QUEST_1 to QUEST_4. The chosen
+ * stack replaces slot 0 of the clicked entity's item handler, and only when that succeeds are new
+ * values stored for both keys.
  */
 package net.mcreator.erdmensquests.procedures;
 
@@ -27,125 +27,76 @@
 
         // Initialize quest if not set or expired
         if (!entity.getPersistentData().m_128471_("qitem") || 12000 < entity.getPersistentData().m_128459_("quest1")) {
-            // Both values are stored before any item is placed. If the entity has no item handler,
-            // or one that cannot be modified, this reset still happens but no item is given, and
-            // the branch is not entered again while "qitem" passes its test and "quest1" stays at
-            // or below 12000.
-            entity.getPersistentData().m_128379_("qitem", true);
-            entity.getPersistentData().m_128347_("quest1", 0);
+            // The quest item is chosen first and both values are stored only once it has been
+            // placed. If the entity has no item handler, or one that cannot be modified, nothing
+            // is stored, so the branch is entered again on the next click.
+            ItemStack questStack = null;
 
-            // Assign a quest item to the entity's inventory
+            // Pick a quest item from the clicker's tier
             if (sourceentity.getPersistentData().m_128459_("questlevel") <= 7) {
                 // Tier questlevel <= 7 gives QUEST_1 95% of the time and QUEST_2 5%.
                 if (Math.random() < 0.95) {
-                    int slotId = 0;
-                    ItemStack questStack = new ItemStack(ErdmensquestsModItems.QUEST_1.get());
-                    questStack.m_41764_(1);
-                    // ifPresent makes an absent capability a silent no-op, and the instanceof
-                    // check skips handlers that cannot set slots. Otherwise whatever was in slot 0
-                    // is overwritten, not merged.
-                    entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(itemHandler -> {
-                        if (itemHandler instanceof IItemHandlerModifiable modHandler) {
-                            modHandler.setStackInSlot(slotId, questStack);
-                        }
-                    });
+                    questStack = new ItemStack(ErdmensquestsModItems.QUEST_1.get());
                 } else {
-                    int slotId = 0;
-                    ItemStack questStack = new ItemStack(ErdmensquestsModItems.QUEST_2.get());
-                    questStack.m_41764_(1);
-                    entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(itemHandler -> {
-                        if (itemHandler instanceof IItemHandlerModifiable modHandler) {
-                            modHandler.setStackInSlot(slotId, questStack);
-                        }
-                    });
+                    questStack = new ItemStack(ErdmensquestsModItems.QUEST_2.get());
                 }
             } else if (sourceentity.getPersistentData().m_128459_("questlevel") > 7
                     && sourceentity.getPersistentData().m_128459_("questlevel") <= 13) {
                 // Tier 7 < questlevel <= 13 gives QUEST_2 30% of the time and QUEST_1 70%, the
                 // reverse weighting of the tier above.
                 if (Math.random() < 0.3) {
-                    int slotId = 0;
-                    ItemStack questStack = new ItemStack(ErdmensquestsModItems.QUEST_2.get());
-                    questStack.m_41764_(1);
-                    entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(itemHandler -> {
-                        if (itemHandler instanceof IItemHandlerModifiable modHandler) {
-                            modHandler.setStackInSlot(slotId, questStack);
-                        }
-                    });
+                    questStack = new ItemStack(ErdmensquestsModItems.QUEST_2.get());
                 } else {
-                    int slotId = 0;
-                    ItemStack questStack = new ItemStack(ErdmensquestsModItems.QUEST_1.get());
-                    questStack.m_41764_(1);
-                    entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(itemHandler -> {
-                        if (itemHandler instanceof IItemHandlerModifiable modHandler) {
-                            modHandler.setStackInSlot(slotId, questStack);
-                        }
-                    });
+                    questStack = new ItemStack(ErdmensquestsModItems.QUEST_1.get());
                 }
             } else if (sourceentity.getPersistentData().m_128459_("questlevel") > 13
                     && sourceentity.getPersistentData().m_128459_("questlevel") <= 24) {
                 // Tier 13 < questlevel <= 24 gives QUEST_3 for draws below 0.25.
                 if (Math.random() < 0.25) {
-                    int slotId = 0;
-                    ItemStack questStack = new ItemStack(ErdmensquestsModItems.QUEST_3.get());
-                    questStack.m_41764_(1);
-                    entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(itemHandler -> {
-                        if (itemHandler instanceof IItemHandlerModifiable modHandler) {
-                            modHandler.setStackInSlot(slotId, questStack);
-                        }
-                    });
+                    questStack = new ItemStack(ErdmensquestsModItems.QUEST_3.get());
                 } else if (Math.random() < 0.6) {
-                    int slotId = 0;
-                    ItemStack questStack = new ItemStack(ErdmensquestsModItems.QUEST_2.get());
-                    questStack.m_41764_(1);
-                    entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(itemHandler -> {
-                        if (itemHandler instanceof IItemHandlerModifiable modHandler) {
-                            modHandler.setStackInSlot(slotId, questStack);
-                        }
-                    });
+                    questStack = new ItemStack(ErdmensquestsModItems.QUEST_2.get());
                 } else {
-                    int slotId = 0;
-                    ItemStack questStack = new ItemStack(ErdmensquestsModItems.QUEST_1.get());
-                    questStack.m_41764_(1);
-                    entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(itemHandler -> {
-                        if (itemHandler instanceof IItemHandlerModifiable modHandler) {
-                            modHandler.setStackInSlot(slotId, questStack);
-                        }
-                    });
+                    questStack = new ItemStack(ErdmensquestsModItems.QUEST_1.get());
                 }
             } else if (sourceentity.getPersistentData().m_128459_("questlevel") > 24) {
                 // Tier questlevel > 24 gives QUEST_4 with a 17% chance.
                 if (Math.random() < 0.17) {
-                    int slotId = 0;
-                    ItemStack questStack = new ItemStack(ErdmensquestsModItems.QUEST_4.get());
-                    questStack.m_41764_(1);
-                    entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(itemHandler -> {
-                        if (itemHandler instanceof IItemHandlerModifiable modHandler) {
-                            modHandler.setStackInSlot(slotId, questStack);
-                        }
-                    });
+                    questStack = new ItemStack(ErdmensquestsModItems.QUEST_4.get());
                 } else if (Math.random() < 0.6) {
-                    int slotId = 0;
-                    ItemStack questStack = new ItemStack(ErdmensquestsModItems.QUEST_3.get());
-                    questStack.m_41764_(1);
-                    entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(itemHandler -> {
-                        if (itemHandler instanceof IItemHandlerModifiable modHandler) {
-                            modHandler.setStackInSlot(slotId, questStack);
-                        }
-                    });
+                    questStack = new ItemStack(ErdmensquestsModItems.QUEST_3.get());
                 } else {
                     // The four tier conditions are checked in ascending order. Each boundary
                     // value, such as exactly 13, falls in the lower tier because of the <= tests.
-                    int slotId = 0;
-                    ItemStack questStack = new ItemStack(ErdmensquestsModItems.QUEST_2.get());
-                    questStack.m_41764_(1);
-                    entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(itemHandler -> {
-                        if (itemHandler instanceof IItemHandlerModifiable modHandler) {
-                            modHandler.setStackInSlot(slotId, questStack);
-                        }
-                    });
+                    questStack = new ItemStack(ErdmensquestsModItems.QUEST_2.get());
                 }
+            }
+
+            // Mark the quest as assigned only after the item has actually been given. A
+            // questlevel that matches no tier leaves questStack null, so nothing is stored.
+            if (questStack != null && giveQuestItem(entity, questStack)) {
+                entity.getPersistentData().m_128379_("qitem", true);
+                entity.getPersistentData().m_128347_("quest1", 0);
             }
         }
     }
+
+    /**
+     * Puts the stack, with its count set to 1, into slot 0 of the entity's item handler and
+     * returns whether it was placed.
+     */
+    private static boolean giveQuestItem(Entity entity, ItemStack questStack) {
+        questStack.m_41764_(1);
+        boolean[] placed = {false};
+        // ifPresent makes an absent capability a silent no-op, and the instanceof check skips
+        // handlers that cannot set slots; both leave placed false. Otherwise whatever was in
+        // slot 0 is overwritten, not merged.
+        entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(itemHandler -> {
+            if (itemHandler instanceof IItemHandlerModifiable modHandler) {
+                modHandler.setStackInSlot(0, questStack);
+                placed[0] = true;
+            }
+        });
+        return placed[0];
+    }
 }
